The banner on the portrait home screen keeps paging automatically when the screen is in the background. Nothing stops it when the activity pauses, so it runs behind other screens and the lock screen. Touch handling is also loose about state: lifting or cancelling a touch on the banner restarts paging even before the home page has loaded, or after the screen has gone to the background, since a touch cancelled by leaving the screen counts too. Paging should only run while the screen is in the foreground and the banner has been shown, and it should pick up again after a return.

Today the automatic paging of the banner is started in only two ways. showHomePage calls mHomeBannerController.startScroll(strings.size(), true), and strings always holds seven entries, so that is a count of 7. The touch listener on mReactBannerRrl stops paging in onDown and restarts it in both onUp and onCancel with mHomeBannerController.getLastSettedPageCount(). Nothing in the activity's lifecycle ever calls stopScroll. Once the presenter has delivered the home page, the controller keeps moving the pager for as long as the activity object lives, including while it is paused or stopped.

That is the main defect. A pager that pages on a timer behind another activity does work nobody sees. Worse, when the user comes back the banner has drifted to some arbitrary page. The controller probably holds a handler or similar callback tied to the pager, so the pending work also keeps the view alive longer than it should. The fix belongs in this activity, because only the activity knows when it leaves and re-enters the foreground.

The touch path has two smaller versions of the same problem. First, onUp and onCancel restart paging unconditionally. If the user touches the banner before showHomePage has ever run, the controller is restarted with whatever getLastSettedPageCount returns at that point. No count has been set yet, so that is probably zero, against an adapter that was created with null data. Second, ACTION_CANCEL is exactly the event a view tends to receive when the window loses focus in the middle of a gesture. Suppose a finger is on the banner when another activity comes up. onCancel then fires and restarts paging after the screen has already left the foreground, which would undo any stop done in a pause handler.

So I want two facts tracked in the activity: whether the banner has been shown, and whether the screen is resumed. Paging may only be restarted when both are true. I keep these as two private booleans next to mHomeBannerController. I considered deriving "shown" from getLastSettedPageCount() being positive. But that ties the activity to a detail of the controller I would rather not rely on, and an explicit flag set in showHomePage states the intent directly.

The restart logic that the touch callbacks duplicate today moves into one private helper. It returns early unless both flags are set, and otherwise calls startScroll with getLastSettedPageCount(), exactly as the callbacks do now. onUp and onCancel both call it, and so does onResume. onDown keeps calling stopScroll unconditionally. Stopping something that is not running should be harmless, and it keeps the finger-down behaviour the same as today.

For the lifecycle, onPause clears the resumed flag and calls stopScroll before handing over to super.onPause(). onResume sets the flag after super.onResume() and then calls the helper, before mPresenter.start(). After a return, paging therefore continues with the count the controller last had, even if the presenter's start work takes a while to call back. The existing comment about mPresenter.start() running on every resume stays true. I leave that call where it is; how often the presenter reloads is a separate question from when the banner may move.

Why stopScroll followed by a later startScroll with getLastSettedPageCount, rather than remembering the count in the activity? The existing touch flow already depends on exactly that pair. onDown stops, and onUp restarts with the last count, which only works if stopScroll keeps the count the controller was last given. Reusing the same contract for pause and resume adds no new assumption about the controller.

showHomePage needs care, because the presenter may deliver its result asynchronously. If the home page arrives while the screen is paused, starting paging there would reintroduce the background paging. Skipping the start call entirely would leave the controller without a count, so onResume would restart it with the probably-zero value. So showHomePage still calls startScroll(strings.size(), true) to hand over the count of 7. It sets the shown flag, and if the screen is not resumed it immediately calls stopScroll. onResume then restarts paging with 7 through the helper. When the screen is resumed, which is the normal case since start() is called from onResume, the behaviour of showHomePage is unchanged.

Here is an example. The home page is shown, so the last count is 7 and paging runs, and then the user opens another screen. Under the present lines nothing stops the controller, and the pager keeps advancing through its 7 pages in the background. Under the new lines onPause stops it. On return, onResume finds both flags set and calls startScroll(7), and the presenter's start may later call showHomePage, which calls startScroll(7, true) again. The controller probably replaces any pending schedule when started twice, as it already must today when showHomePage runs on each resume while paging is active. That still has to be checked in the controller, but it is no new situation.

A second example concerns a touch before loading finishes. Today a press and release on the banner before showHomePage ends in startScroll(getLastSettedPageCount()), probably startScroll(0), against an empty adapter. With the change the release reaches the helper, sees that the banner has not been shown, and does nothing. The next startScroll then comes from showHomePage with 7, as intended.

mHomeBannerController is created in initUI, which the base activity probably runs during onCreate. onPause can therefore call stopScroll on it without any extra check, just as the touch callbacks already assume it exists. onResume only touches the controller through the helper, and only after showHomePage has set the shown flag, by which time initUI has certainly run.

Several comments have to follow the code. The class header says only that touching the banner pauses scrolling. It should also say that paging is stopped on pause and resumed afterwards, and that showHomePage restarts it only while the screen is in the foreground. The field comment on mHomeBannerController now mentions the lifecycle methods as users. The comment above setOnTouchEventListener says lifting or cancelling restarts paging; it gains the condition that the banner is shown and the screen resumed. The comment in showHomePage about later touch releases gets the same condition.

A Robolectric test can already build the activity with setup(), which runs it through create, start and resume, so it makes a good base for pinning this down. A test should drive the activity through pause and check that the controller is no longer paging, then resume and check that it pages again with a count of 7. It should also check that calling showHomePage while paused leaves paging stopped until resume. Last, it should send a down and up touch sequence on the banner area before showHomePage and confirm that paging does not start. Whether the controller exposes its running state in a way a test can read still has to be checked; otherwise the pager's current item after advancing the main looper's clock serves as the observable.

Nothing a caller relies on changes. The static start(Context) helper, the HomeContract.View methods, the bound views and getPage keep their names and behaviour. The new fields and helper are private.

@@ -1,10 +1,12 @@
 /*
  * Portrait home screen that auto-scrolls a banner pager, pauses that scrolling while the banner
- * area is touched, and attaches a platform adapter to one share list. onCreate builds a
+ * area is touched or the screen is paused, and attaches a platform adapter to one share list.
+ * Paging only runs once the home page has been shown and while the screen is resumed. onCreate
+ * builds a
  * HomePortraitPresenter with a HomeDataModel and this activity as its view. mPresenter is assigned
  * only through setPresenter, and onResume calls start() on it each time the screen resumes.
  * Through the HomeContract.View callbacks, showHomePage closes the loading dialog and restarts
- * banner scrolling.
+ * banner scrolling; if the screen is paused at that moment, scrolling is held until onResume.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -66,10 +68,19 @@
 
     private BannerPagerAdapter mBannerPagerAdapter;
     /**
-     * Built in initUI and used by the touch callbacks and showHomePage, so initUI must have run
-     * before either of them.
+     * Built in initUI and used by the touch callbacks, showHomePage, onResume and onPause, so
+     * initUI must have run before any of them.
      */
     private BannerPagerAdapter.HomeBannerController mHomeBannerController;
+    /**
+     * Set once showHomePage has handed a page count to mHomeBannerController; until then touch
+     * releases and onResume leave banner paging alone.
+     */
+    private boolean mBannerShown;
+    /**
+     * True between onResume and onPause; banner paging is only restarted while it is set.
+     */
+    private boolean mIsResumed;
     /**
      * Created in showLoading and dismissed in stopLoading; stopLoading reads this field, so
      * showLoading has to have run first.
@@ -99,9 +110,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Picks up the banner paging that onPause stopped, if the home page was already shown.
+        resumeBannerScroll();
         // Runs on every resume, not only the first, so the presenter's start work repeats each
         // time the user returns to this screen.
         mPresenter.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops automatic paging while the screen is not in the foreground; onResume restarts it
+        // with the page count last given to the controller.
+        mIsResumed = false;
+        mHomeBannerController.stopScroll();
+        super.onPause();
     }
 
     @Override
@@ -129,7 +152,9 @@
     protected void initEvent() {
         super.initEvent();
         // A finger down on the banner area stops automatic paging. Lifting or cancelling restarts
-        // it with the page count last given to the controller.
+        // it with the page count last given to the controller, but only once the home page has
+        // been shown and while the screen is resumed; a cancel that arrives as the screen leaves
+        // the foreground does not restart it.
         mReactBannerRrl.setOnTouchEventListener(new ReactiveRelativeLayout.OnTouchEventListener() {
             @Override
             public void onDown(MotionEvent ev) {
@@ -139,12 +164,12 @@
 
             @Override
             public void onUp(MotionEvent ev) {
-                mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+                resumeBannerScroll();
             }
 
             @Override
             public void onCancel(MotionEvent ev) {
-                mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
+                resumeBannerScroll();
             }
 
             @Override
@@ -168,6 +193,17 @@
         // Only the AUV share list gets this layout manager here.
         mAuvShareRcv.setLayoutManager(Comm.getNotScrollManager(this));
         mAuvShareRcv.setAdapter(mPlatformShareAdapter);
+    }
+
+    /**
+     * Restarts banner paging with the page count last given to the controller, but only once the
+     * home page has been shown and while this screen is in the foreground.
+     */
+    private void resumeBannerScroll() {
+        if (!mBannerShown || !mIsResumed) {
+            return;
+        }
+        mHomeBannerController.startScroll(mHomeBannerController.getLastSettedPageCount());
     }
 
     @Override
@@ -206,9 +242,15 @@
             strings.add(i+"");
         }
         mBannerPagerAdapter.updateBannerData(null);
+        mBannerShown = true;
         // Starts paging with a count of 7 and true as the second argument; later touch releases
-        // restart it with getLastSettedPageCount instead.
+        // and onResume restart it with getLastSettedPageCount instead, while the screen is resumed.
         mHomeBannerController.startScroll(strings.size(),true);
+        if (!mIsResumed) {
+            // The result arrived while the screen is in the background: keep the page count in
+            // the controller but hold the paging until onResume.
+            mHomeBannerController.stopScroll();
+        }
     }
 
     /**
